When the date picker returns a malformed day or date, the Lanvomex screen is left half-updated. The label already shows the picked text, and the selected year may already have changed while the month and day have not. The next step forward or back then starts from a day nobody picked. A bad result should leave the label and the selected day exactly as they were.

In onActivityResult the handler first writes the picked `date` string into `currentMonth`. It then parses `LANVOMEX_MONTH`, sets `Calendar.YEAR` on `c` from the parsed `lanvomex_year`, and splits `date` on '-'. After that it sets `Calendar.MONTH`, and only then parses `content[0]` for `Calendar.DATE`. Parsing and mutation are interleaved. Any failure after the year is set leaves the shared `c` half-changed, and the label out of step with it. The catch block only shows the toast and restores nothing.

Take `c` on 10 June 2018 and a result with year "2017", month "2" and date "xx-March-2017". Today the label becomes "xx-March-2017" and `c` becomes 10 March 2017. The day parse then throws, so the next onNext moves to 11 March 2017. A null `date` behaves much the same: the label is cleared, the year is written, and `date.split` throws. Any fetch still running also holds this same `c` and sees the year jump.

I will parse year, month and day into locals first. Only once all three have succeeded will I set the label and write the three fields onto `c`. I considered restoring `c` from a saved copy inside the catch, but that still touches shared state and needs the label restored too. Validating up front is simpler and keeps the existing catch untouched. With the same bad input, the new lines throw at the day parse, before anything is written. The label stays "10-June-2018" and `c` stays 10 June 2018. A valid pick such as "05-March-2017" with month "2" and year "2017" still gives the label "05-March-2017" and `c` 5 March 2017, as before.

The clamp for years before 2016 and the fetch that follows are unchanged. The toast texts stay as they are, including the no-connection message on a parse failure. The comment about the NumberFormatException has to say that the label and `c` are left on the previous day. A test should feed a result with a non-numeric day and check that `currentMonth` and `c` are unchanged, then check that a valid pick still updates both.

@@ -250,20 +250,23 @@
 				if (isConnectionAvailable) {
 					String date = data
 							.getStringExtra(Constant.LANVOMEX_DATE);
-					currentMonth.setText(date);
 					// LANVOMEX_MONTH is used directly as Calendar.MONTH, so it must be zero-based.
-					// The day is the text before the first '-', e.g. "05-..." gives 5. A
-					// NumberFormatException lands in the catch and shows the no-connection toast.
+					// The day is the text before the first '-', e.g. "05-..." gives 5. All three
+					// values are parsed before anything changes, so a NumberFormatException lands
+					// in the catch with the label and c still on the previous day, and shows the
+					// no-connection toast.
 					int month = Integer.parseInt(data
 							.getStringExtra(Constant.LANVOMEX_MONTH));
-					// Year, month and day are written one after another onto the shared c, so the
-					// running task and later onNext or onPre calls all see the picked day.
-					c.set(Calendar.YEAR,
-							Integer.parseInt(data
-									.getStringExtra("lanvomex_year")));
+					int year = Integer.parseInt(data
+							.getStringExtra("lanvomex_year"));
 					String[] content = date.split("-");
+					int day = Integer.parseInt(content[0]);
+					currentMonth.setText(date);
+					// Year, month and day are written onto the shared c, so the running task and
+					// later onNext or onPre calls all see the picked day.
+					c.set(Calendar.YEAR, year);
 					c.set(Calendar.MONTH, month);
-					c.set(Calendar.DATE, Integer.parseInt(content[0]));
+					c.set(Calendar.DATE, day);
 					// A pick earlier than the supported range is clamped to the earliest day, and
 					// the label is rewritten from df because the picked text already shown no
 					// longer matches c.
